The no-connection screen only leaves when the user taps the retry button while the device is online. If the connection comes back on its own, for example when Wi-Fi reconnects, the screen stays until the user notices and taps. It should also move on by itself as soon as the device becomes reachable while the screen is in front. That means opening the pending destination, or returning to the previous page for URL-based screens.

A tap and an automatic recovery arriving together must not pop the back stack twice. The retry button must keep working as it does today.

Today the fragment builds its view in onCreateView and wires one listener on button_try_connection. When tapped, the listener checks Reachability.isConnected() and, if it is true, calls openFragment. openFragment then branches on whether the URL argument is null. For the name-and-mode factory it pops the back stack immediately and asks NavigationManager.INSTANCE to open the stored NAME with the stored MODE. For the URL factory it only pops. Nothing else ever calls openFragment. The screen therefore depends entirely on the user tapping at a moment when the device happens to be online. If connectivity returns while the user is looking at the message, nothing changes until they press the button.

That is the gap I want to close. This screen exists only to wait for connectivity. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so the fragment can listen for it and react the same way a successful tap does. I keep the same check the button uses, Reachability.isConnected(), rather than reading the extras of the broadcast intent. The app's own idea of "reachable" probably differs a little from the raw network state, and both ways into openFragment should agree on when to leave.

I register the receiver in onResume and unregister it in onPause, on the hosting activity. I considered registering in the manifest or tying it to onCreate/onDestroy. Both would let the receiver fire while the fragment is stopped or its state is saved. popBackStackImmediate after state has been saved throws on the support fragment manager, so tying the receiver to the resumed window avoids that class of crash. The receiver is a final field holding an anonymous BroadcastReceiver. The same instance is then passed to both registerReceiver and unregisterReceiver, and it can call the fragment's openFragment directly.

CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the last broadcast straight away, which describes the state at the moment the screen was resumed and not a change. I skip that delivery with isInitialStickyBroadcast(). This matters for the URL path. WebViewFragment switches to this screen from its own load handling, with its title and URL, which probably is not decided by Reachability alone. If the device counted as connected while the page still failed, reacting to the sticky delivery would pop straight back. The web view could then fail and show this screen again in a loop. Skipping the initial delivery means only a real change triggers the automatic path, and the button still covers the "I am already online, try again" case.

The second new risk is double invocation. A tap and a broadcast can both reach openFragment close together, and popBackStackImmediate is not idempotent. A second call would pop whatever entry lies under this screen, and on the name-and-mode path it would also open the destination twice. I add a boolean field, mOpening. openFragment sets it on the first call and returns early on later calls. In the same guard I return when the fragment is no longer added. By then getActivity() may be null and this screen has already left the stack. The flag lives on the instance, so a freshly built fragment from either factory starts with it false and behaves as before on its first call.

Take the floorplan case first: FloorplanManager builds the screen with newInstance(title, "floorplan", "floorplan_image"). Under the present lines, if Wi-Fi reconnects while the screen is resumed, nothing happens. The user still sees the no-connection message until they tap, and only then is the stack popped and "floorplan" opened in mode "floorplan_image". Under the new lines, the reconnect delivers a non-initial CONNECTIVITY_ACTION. Reachability.isConnected() returns true, openFragment sets mOpening, pops this screen immediately and opens "floorplan" with "floorplan_image", with no tap. If the user taps the button a moment later, openFragment returns at the guard, or the fragment is already detached.

Now the URL case from WebViewFragment, newInstance(mTitle, mUrlOrBody). Under the present lines a tap while offline does nothing, and a tap once online pops back to the web view. Under the new lines both of those stay true. In addition, a connectivity change to a reachable state while the screen is resumed pops back on its own. A change that leaves Reachability.isConnected() false, such as the network dropping further, does nothing.

The button listener keeps its logic. Only its comment changes, so it mentions that the user can also simply wait. The comment at the top of the file describes when the screen removes itself, so I extend it to mention the automatic path. The Javadoc on the argument keys and on the URL factory stays true as written. I document on the receiver field why the initial sticky broadcast is ignored, and inside openFragment why the early return exists. openFragment stays public with the same signature. Its one caller-visible difference is that a second call on the same instance now does nothing, and that is the point.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net. All are platform classes, so no new dependency is involved. onResume and onPause call their super implementations first and last respectively, which keeps whatever ContentFragment does in those callbacks in the usual order.

For tests, the existing check that the top fragment is a TryConnectionFragment should keep passing, since nothing changes on the way in. New cases are worth pinning down. A non-sticky connectivity broadcast while connected should remove the screen and, for the name-and-mode variant, open the requested destination. The same broadcast while Reachability reports no connection should leave the screen on top. Calling openFragment twice should pop only once, so the entry beneath the screen stays on the stack. After onPause, a broadcast should have no effect, because the receiver is unregistered.

@@ -1,11 +1,18 @@
 /*
- * Shows a no-connection screen with a retry button. Once the device is reachable again, it removes
- * itself from the back stack. The factory used decides what happens next: a fragment built with a
+ * Shows a no-connection screen with a retry button. Once the device is reachable again, either on a
+ * tap of the retry button or as soon as a connectivity change reports it while the screen is
+ * resumed, it removes itself from the back stack. The factory used decides what happens next: a
+ * fragment built with a
  * name and mode then asks NavigationManager to open that destination, while a fragment built with
  * a URL only pops back.
  */
 package net.lanranor.appgrade;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +40,30 @@
 	public static String MODE = "mode";
 	public static String NAME = "name";
 	public static String URL = "url";
+
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so the screen can leave on
+	 * its own once the device is reachable again, without waiting for a tap on the retry button.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes the state when the screen
+			// was resumed, not a change, so it is ignored; the retry button covers that case.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (Reachability.isConnected()) {
+				openFragment();
+			}
+		}
+	};
+
+	/**
+	 * Set once openFragment has run, so a tap and a broadcast arriving together pop only once.
+	 */
+	private boolean mOpening = false;
 
 	public static TryConnectionFragment newInstance(String title, String name,
 			String mode) {
@@ -82,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				// A tap while still offline does nothing, so the screen stays in place and the
-				// user can retry.
+				// user can retry or wait for the connection to come back.
 				if (Reachability.isConnected()) {
 					openFragment();
 				}
@@ -93,7 +124,27 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
 	public void openFragment() {
+
+		// Both the retry button and the connectivity receiver lead here; only the first call may
+		// pop the back stack, and a detached fragment has already left it.
+		if (mOpening || !isAdded()) {
+			return;
+		}
+		mOpening = true;
 
 		// A missing URL argument marks a fragment built by the name-and-mode factory.
 		if (this.getArguments().getString(URL) == null) {
